Flings on the transition container behave badly at the edges. Once the transition and the list can go no further, a fling keeps running in place until the Scroller's full duration runs out, and the transition only settles on an anchor afterwards. Touching the screen during a fling does not stop it, so it keeps moving things under the new gesture. Releasing with a fling also starts an anchor animation that runs alongside the fling's first frames. A fling should end as soon as nothing can move, stop when a finger lands, and anchor once.

A fling goes through three pieces today. onFling clamps the velocity, starts the Scroller at Y 0 with unlimited bounds, and posts the frame runnable. Each ScrollerAnimation frame advances the Scroller, feeds the difference from the last Y to _scrollYByDelta and reposts itself until the Scroller reports finished. Then a final frame calls anchorToNearest. The Scroller's bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so its length depends only on the velocity. The real limits are elsewhere: the clamping of the transition between its start and end, and the list's own scroll range.

The trouble is that nothing links those limits back to the fling. Take a downward fling in LIST_FIRST with the list at offset 0 and the transition at its start. A frame delta of -40 skips the list branch, because currScroll is 0, and calls moveBy(-40), which clamps to the start. Per the comment in that method, moveBy still goes through moveTo and notifies listeners. The same happens on every frame until the Scroller's natural end, and only then does the anchor run. An upward fling with the transition at its end and the list at its bottom does the same: each frame calls scrollBy on a list that cannot move. A fling that runs into a bound should simply end there.

The second gap is touch down. onDownMotionEvent only hands the event to the GestureDetector, and the frame runnable keeps reposting itself. A finger that lands on a moving list does not catch it. The next drag's onScroll deltas and the leftover fling frames both feed _scrollYByDelta at once. The only ways a fling stops early today are interruptScrollAnimation and the pager's onPageSelected.

The third gap is in onUpOrCancelMotionEvent. It passes the up event to the detector, which calls onFling synchronously when the release is fast enough. It then calls anchorToNearest(true) without condition. The existing comment admits the anchor animation only dies once a fling frame reaches moveBy. In LIST_FIRST, a downward fling with the list scrolled spends its first frames only on scrollBy. During those frames the anchor animation moves the transition while the list scrolls. Then, when the list reaches 0, moveBy cancels the anchor and the fling takes the transition over.

So I want _scrollYByDelta to say whether it moved anything, and I want the frame runnable to use that answer. Measuring is easiest from outside the branches. I already read currScroll before any scrolling, so I also record the transition's getCurrentAt next to it. After the branches I compare both with their new values. The method then returns a boolean instead of void. It is private, and onScroll can simply ignore the result.

Why not work out the consumed amount from the arithmetic inside the branches? Because scrollBy gives no answer about how far the list actually moved. A list at its bottom takes an upward scrollBy and does nothing, and the branch cannot tell. Reading the offset again through _getScrollY catches that for RecyclerView through computeVerticalScrollOffset, and for other views through getScrollY. For a RecyclerView that offset is estimated from its laid-out children, so its size need not equal the delta. That is why I return only whether something moved, not an amount. I assume RecyclerView.scrollBy and moveBy both update their positions synchronously. That is probably true for RecyclerView, whose scrollBy scrolls right away, and for moveBy going through moveTo, but it still has to be checked against ViewTransition.

With that answer, the frame runnable keeps its start unchanged, including the finished check that anchors. After computing the delta and updating _scrollerLastY, it ends the fling if the delta was non-zero and nothing moved. It forces the Scroller to finish, anchors right away and returns instead of reposting. A zero delta does not count, because two frames can fall on almost the same Scroller time, and stopping then would cut a fling short on its first frame. In the example above, the first frame of -40 now returns false, so the fling stops and anchors on that frame instead of after the Scroller's full duration.

A stopped fling can leave the transition mid-way only if the list still moved on that frame, and then the fling goes on. When both are stuck, the transition is at its start or end, so anchoring right away is correct. TRANSITION_FIRST behaves the same way. A downward frame with the transition at its start and the list at 0 moves neither, and ends the fling.

For touch down I add a small private helper that forces the Scroller to finish and removes the pending frame runnable from the container with removeCallbacks. It does not anchor, because the finger now owns the transition. onDownMotionEvent calls it before the _canIntercept check, so a finger catches a fling even while a page swipe keeps interception off. I use removeCallbacks here instead of interruptScrollAnimation for a reason. That method deliberately leaves the frame posted so the next frame anchors, and I leave its behaviour and comment as they are for outside callers. Anchoring then happens on the up event, which the layout probably always reports. A tap on a moving fling stops it on down. On up, no fling follows, the Scroller is finished, and the transition anchors.

onFling calls the same helper before starting the Scroller. That keeps a single frame chain alive even if a second fling arrives without a down in between. Otherwise two runnables would each repost themselves, and each would anchor when they finish.

onUpOrCancelMotionEvent now anchors only when the Scroller is finished after the detector has seen the up. If onFling just started a fling, the Scroller is not finished, and the fling's last frame anchors instead. That is either the early stop or the finished check at the top of the runnable. If interruptScrollAnimation or a page selection already forced the Scroller to finish, the up anchors as before. Its comment has to be rewritten, since the old one describes the anchor-then-cancel sequence that no longer happens. The file's header comment also needs to say that a touch stops a fling and that a fling ends as soon as nothing can move.

Drags are not affected. onScroll still calls _scrollYByDelta with the same split, and the rounding caveat in that method stays true. The mode logic, the bounds passed to the Scroller and the pager listener stay the same. Callers see no difference in the public methods except timing: the anchor on release now comes at the end of the fling, flings stop on touch, and flings stop at a bound.

A test should pin down four things. First, that a down event during a running fling leaves the Scroller finished and lets no further frame move the transition. Second, that a fling toward a bound where neither part can move ends after one non-zero frame and calls anchorToNearest once. Third, that an up event producing a fling does not call anchorToNearest until the fling ends, while an up without a fling still anchors at once. Fourth, that an upward fling from 80 of 100 still moves the transition to its end and sends the rest to the list before any stop happens.

@@ -3,8 +3,10 @@
  * scrollable view inside the current page. Once a move passes the touch slop the interceptor
  * claims the gesture and feeds raw events to a GestureDetector, whose onScroll and onFling both
  * end in _scrollYByDelta, which splits each delta between the transition and the list according to
- * the Mode. Flings run through a Scroller stepped once per animation frame; when the fling or the
- * touch ends, the transition animates to its nearest anchor. An optional ViewPager suspends
+ * the Mode. Flings run through a Scroller stepped once per animation frame; a fling ends early as
+ * soon as a frame moves neither the transition nor the list, and a new touch stops it outright.
+ * When the fling or a touch without a fling ends, the transition animates to its nearest anchor,
+ * once. An optional ViewPager suspends
  * interception while its pages are being swiped.
  */
 package com.telmezo.android.radio.transition;
@@ -136,6 +138,11 @@
     }
 
     public void onDownMotionEvent(MotionEvent e) {
+        // A finger landing while a fling runs catches it, as a scrolling list does. This happens
+        // even while a page swipe keeps interception off, so the fling cannot keep moving the
+        // transition under the new gesture. No anchoring here: the up event ending this gesture
+        // anchors.
+        _stopFling();
         if(! _canIntercept) {return;}
         // Down and move events reach the detector only while interception is allowed, so a page
         // swipe produces no scrolls or flings.
@@ -149,12 +156,15 @@
 
     public void onUpOrCancelMotionEvent(MotionEvent e) {
         // Passed on regardless of _canIntercept so the detector sees the end of every gesture and
-        // can report a fling. The anchor animation started right after is cancelled through moveTo
-        // as soon as a fling frame moves the transition with moveBy, and the fling's own end
-        // anchors again.
+        // can report a fling. When it does, onFling has already started the Scroller and the
+        // fling's last frame anchors the transition, so anchoring here is left to gestures that
+        // end without a fling; starting it anyway would let the anchor animation run alongside
+        // the first fling frames until a moveBy cancels it.
         _gesture.onTouchEvent(e);
         _isIntercepting = false;
-        _transition.anchorToNearest(true);
+        if(_scroller.isFinished()) {
+            _transition.anchorToNearest(true);
+        }
     }
 
     // ----------------------------------------------
@@ -185,6 +195,10 @@
         velocityY = Math.max(
             -_maxFlingVelocity,
             Math.min(_maxFlingVelocity, velocityY));
+
+        // Any fling still pending is dropped first so only one ScrollerAnimation chain reposts
+        // itself and only one of them anchors at the end.
+        _stopFling();
 
         // The fling below starts at Y 0, so resetting the last Y makes the first frame's delta the
         // distance travelled since the fling began.
@@ -219,7 +233,21 @@
     // > Internals
     // ----------------------------------------------
 
-    private void _scrollYByDelta(float delta) {
+    /**
+     * Ends a running fling and drops its pending frame without anchoring, for when a new gesture
+     * takes over the transition.
+     */
+    private void _stopFling() {
+        _scroller.forceFinished(true);
+        _container.removeCallbacks(_scrollerAnim);
+    }
+
+    /**
+     * Splits a vertical delta between the transition and the current scrollable view according to
+     * the Mode, and reports whether any of it moved something. A false result for a non-zero
+     * rounded delta means both are against their bound in that direction.
+     */
+    private boolean _scrollYByDelta(float delta) {
         // Deltas are rounded per call, so a delta of 0.4 moves nothing and its fraction is not
         // carried over to the next call.
         View scrollable;
@@ -231,8 +259,10 @@
         // Get the current fragement's scrollable view
         scrollable = _getCurrScrollable();
         // Read before any scrolling in this call; LIST_FIRST uses it to know how far the list can
-        // still scroll back.
+        // still scroll back, and both it and the transition position are compared afterwards to
+        // tell whether this call moved anything.
         int currScroll = _getScrollY(scrollable);
+        int startAt = _transition.getCurrentAt();
 
         // Handle upward scrolling
         if(y > 0) {
@@ -289,6 +319,11 @@
                 }
             }
         }
+
+        // Only whether something moved matters to callers; for a RecyclerView the offset is
+        // computed from its laid out children, so its change need not equal the delta.
+        return _transition.getCurrentAt() != startAt
+            || _getScrollY(scrollable) != currScroll;
     }
 
     /**
@@ -364,8 +399,20 @@
             // A positive, finger-down velocity makes the Scroller Y grow, so last minus current is
             // negative, matching the sign onScroll uses for a downward drag: going from 0 to 40 in
             // one frame feeds -40.
-            _scrollYByDelta(_scrollerLastY - _scroller.getCurrY());
+            int delta = _scrollerLastY - _scroller.getCurrY();
+            boolean moved = _scrollYByDelta(delta);
             _scrollerLastY = _scroller.getCurrY();
+
+            // A frame whose delta moved nothing means the transition and the list are both against
+            // their bound in the fling's direction, so the rest of the fling would only run in
+            // place: end it now and anchor. A zero delta, as when two frames fall on nearly the
+            // same Scroller time, does not end the fling.
+            if(delta != 0 && ! moved) {
+                _scroller.forceFinished(true);
+                _transition.anchorToNearest(true);
+                return;
+            }
+
             // Reposting itself each frame keeps the fling running until the Scroller finishes or
             // is forced to finish.
             _container.postOnAnimation(this);
